The home tests only ever log a user in with 600 points, so a home screen that always showed 600 would still pass them. I want home also checked for a user whose saved score differs: their own score and province in the header, the matching-schools entry, and the ranking sub-tab opening for them. The existing 600-point cases should keep checking what they check today.

The score is fixed in two spots in the helpers that have to agree. loginWithScore builds its SaveScoreReq with score = "600", and openSubTabs then waits for the text "600分" before it scrolls down to the sub-tab strip. Every test that goes through these helpers therefore saves the same number and expects the same number back. Nothing proves that the figure on screen comes from what was saved: a header with 600 written into it, or one that falls back to 600, satisfies every one of these waits.

The smallest way to close that gap is to let both helpers accept a score and keep 600 as the default. In openSubTabs the expected text has to follow from the same argument, otherwise a caller could log in with one score and wait for another. The new parameter sits between phone and saved, because saved has to stay last for callers that pass it as a trailing block. Callers that give only a phone, or a phone and a block, keep compiling and still log in with 600. I leave the province and the subjects fixed, since a different province would probably need other school data behind it, and the question here is only about the score.

With the present lines, loginWithScore("13500000028") always saves "600", and there is no way to ask for anything else short of repeating the whole request in a test. With the new ones, the same call still saves "600", while passing score = "610" saves "610". Likewise openSubTabs with only a phone waits for "600分" as before, and with score = "610" it waits for "610分", so a header stuck at 600 should make that wait fail.

Two cases make use of this. The first opens home at 610 points and waits for "610分", "江苏" and "可报院校", the header pieces a user with a score should see. The second goes through openSubTabs at 610 and opens 排行榜, which pins down that the strip is reachable for a score other than the default. The ranking is probably the same for every user, so I expect 北辰大学 and 东岳大学 there regardless of the score. I pick 610 because it is close to the score already in use and so should probably be covered by the same score data; that is worth checking when the tests are first run.

I do not repeat the "可报院校 0所" check at 610, because how many schools match there depends on the seeded admission lines, and the existing assertion already guards against an empty match. I also do not assert that "600分" is absent, since other figures on home may be given in points too and such a check could fail for the wrong reason. The helper comment that mentions 600 points needs to describe the score as chosen by the caller.

@@ -46,23 +46,26 @@
         app.agreePrivacy()
     }
 
-    /** Logs [phone] in with 600 points in 江苏 (32), physics with chemistry and biology, saved at the stand-in. */
-    private fun loginWithScore(phone: String) {
+    /**
+     * Logs [phone] in with [score] points (600 unless given) in 江苏 (32), physics with chemistry and
+     * biology, saved at the stand-in.
+     */
+    private fun loginWithScore(phone: String, score: String = "600") {
         graph.login(phone)
         runBlocking {
             ScoreRepository(graph.remote, graph.dataStore)
-                .saveScore(SaveScoreReq(score = "600", province = "32", firstSubject = "1", secondSubject = "3,4")).last()
+                .saveScore(SaveScoreReq(score = score, province = "32", firstSubject = "1", secondSubject = "3,4")).last()
         }
     }
 
-    /** Opens home as a user with a score (and the [saved] data) and scrolls its list down to the sub-tab strip. */
-    private fun openSubTabs(phone: String, saved: () -> Unit = {}) {
-        loginWithScore(phone)
+    /** Opens home as a user with [score] points (and the [saved] data) and scrolls its list down to the sub-tab strip. */
+    private fun openSubTabs(phone: String, score: String = "600", saved: () -> Unit = {}) {
+        loginWithScore(phone, score)
         // Seeding runs after login and before home opens, so the data already exists when home
         // first loads.
         saved()
         open("home")
-        app.waitFor("600分")
+        app.waitFor("${score}分")
         // The first scrollable list is home's own, and index 3 brings the sub-tab strip into view.
         rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(3)
         app.settle(1000)
@@ -87,6 +90,24 @@
         // The school count must be present and not zero; a list that failed to match would show
         // "可报院校 0所".
         assertFalse(app.texts().any { it.endsWith("可报院校 0所") })
+    }
+
+    @Test
+    fun aUserWithAnotherScoreSeesThatScore() {
+        // A score other than the default shows that home draws the saved value, not a fixed one.
+        loginWithScore("13500000028", score = "610")
+        open("home")
+        app.waitFor("610分")
+        app.waitFor("江苏")
+        app.waitFor("可报院校")
+    }
+
+    @Test
+    fun theSubTabsOpenForAnotherScore() {
+        openSubTabs("13500000029", score = "610")
+        app.tap("排行榜")
+        app.waitFor("排名趋势")
+        app.waitFor("北辰大学").waitFor("东岳大学")
     }
 
     @Test
